The scanner list shows signal strength only as an icon level, so two nearby devices with similar bars cannot be told apart, and there is no way to see the actual RSSI number while choosing a device. Each device row already has a subtitle line, but it is always hidden and never filled. The adapter should get an option that prints the RSSI in dBm on that line for rows that have a usable signal reading. The option should be off by default so existing screens look the same, and turning it on should update rows already on screen.

Today the device row in onBindViewHolder has three visible pieces: the name (or the unknown-device string), the address, and a signal icon. The icon is hidden with INVISIBLE when the device is paired or when its rssi is exactly -1000. Otherwise the RSSI is turned into an image level with (rssi + 127) * 100 / 147, truncated to an int. DeviceViewHolder also looks up a subtitle view, device_info_line_3, and hides it once in its constructor. Its own comment says binding never touches it, and nothing else reads it either, since the holder has no getter for it.

So the layout already has room for more information, and the one number a user picking a device from a scan would care about is shown only approximately. For rssi -60 the level is 67 * 100 / 147, which truncates to 45. For rssi -61 it is 66 * 100 / 147, which truncates to 44. How that range is split into drawable steps depends on the level-list resource, but either way the icon gives an approximate strength, not a readable number. Printing "-60 dBm" on the unused subtitle line is the cheapest way to expose the exact value, and it fits this adapter's own job of presenting scan results.

I want this as an opt-in flag on the adapter rather than a permanent change. Existing screens are built to show the subtitle hidden, and ScannerActivity constructs the adapter with just a context and a listener and then calls setDevices. With a public boolean showRssi defaulting to false, that construction and every bind behave exactly as now: the subtitle stays INVISIBLE on every row. The fields in this class are already public, so a public field plus a setter and an isShowRssi getter matches the file's style.

The setter matters more than the field. If a screen flips the option while rows are on screen, the bound rows keep whatever they showed until something else triggers a rebind. setDevices and addDevice both end by calling x() after they change the lists, so I have setShowRssi call x() too, and only when the value actually changes. Setting it to what it already is returns at once and does no work.

The next question is which rows get the text. The icon already encodes the rule for "this row has a meaningful signal": not paired, and rssi not equal to -1000. A paired device's RSSI is hidden today, probably because such entries come from the bonded list and not from a live scan. Showing "-1000 dBm" would be absurd. So the text must follow the same condition as the icon. Rather than copying the expression into a second if, I move it into a small hasSignal(ExtendedBluetoothDevice) method placed after onViewRecycled and use it for both the icon and the subtitle. That way the two cannot drift apart: if someone later changes the sentinel or the paired rule, the icon and the number change together. I make it public final, like sortDevices, so a subclass cannot make the two disagree.

Another option is to build the subtitle text inside DeviceViewHolder.setDevice, since the holder already stores the device. I prefer keeping it in onBindViewHolder next to the icon logic. All the other per-row view state is set there, and setDevice is a plain assignment that returns the device. Mixing view work into it would hide a side effect in a method whose name promises none.

Recycling is the main edge case. RecyclerView reuses DeviceViewHolder instances, so a holder that showed "-55 dBm" for an unpaired device may next be bound to a paired one. If I only set the text and made it VISIBLE in the positive branch, the stale number would stay on the paired row. So every bind of a device row writes both the text and the visibility: "rssi dBm" and VISIBLE when showRssi is on and hasSignal is true, otherwise an empty string and INVISIBLE. INVISIBLE, not GONE, matches the existing choice for the icon and the constructor's own hiding, so row height stays the same whether the option is on or off.

The holder needs a getSubtitleView getter next to getNameView, getAddressView and getSignalView, because the bind code goes through getters for every other view. The constructor keeps hiding the subtitle initially, which is the right state for any row before its first bind. But its comment, which says binding never touches the subtitle, becomes false, so I rewrite it to say the line starts hidden and onBindViewHolder shows it only for RSSI text when showRssi is on. The class header comment lists what a device row shows, so I add a sentence there about the optional RSSI text.

Working through examples: an unpaired device at rssi -60 with the option off gets icon level 45, VISIBLE, and the subtitle stays INVISIBLE with empty text, the same as today apart from the text being cleared. With the option on, the same row also shows "-60 dBm". A paired device with the option on gets an INVISIBLE icon as before and an INVISIBLE, empty subtitle. An unpaired device whose rssi is -1000 behaves the same as the paired one in both modes. An unpaired device at rssi 20 shows level 100 and "20 dBm".

The text is built by concatenating dev.rssi with " dBm". The rssi field takes part in float arithmetic and an equality test against -1000, and getRssi returns a value that the comparator subtracts as an int, so it is numeric and concatenation prints it as a plain integer. I don't add a string resource, since that would mean a change outside this class. The unit suffix is not locale-sensitive, and a minus sign from integer-to-string conversion is plain ASCII, so no formatter is needed.

Nothing about positions, counts or sorting changes. getItemCount, getItemViewType, getItem, addDevice, setDevices and sortDevices are untouched, so the category and empty rows bind exactly as before and the list order is still by descending RSSI. The only new calls to x() come from setShowRssi when the value really changes. addDevice only copies a new rssi into a known entry when its name or scan record differs, so the shown number updates at the same moments the stored rssi does, and no more often.

A test should pin down a few things. A freshly constructed adapter has showRssi false, and a bound unpaired row leaves the subtitle INVISIBLE. After setShowRssi(true), binding an unpaired device at -60 gives "-60 dBm" and VISIBLE. Binding a paired device, or one at -1000, into the same holder afterwards leaves the subtitle empty and INVISIBLE, which is the recycling case. Calling setShowRssi twice with the same value should call x() only once. The icon's visibility and level for each case should match today's results, which confirms that pulling the condition into hasSignal kept the icon behaviour the same.

@@ -5,6 +5,8 @@
  * addDevice and setDevices keep each list sorted by RSSI, strongest first, and then call x().
  * getItemCount, getItemViewType and getItem all map one flat position onto the two lists, and the
  * two bind methods fill the matching view. Device rows report taps through OnAdapterListener.
+ * When the RSSI option is on, a device row whose signal icon is shown also prints its RSSI in
+ * dBm on its subtitle line.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -35,6 +37,12 @@
     public OnAdapterListener listener;
 
     /**
+     * When true, device rows whose signal icon is shown also print the RSSI, such as "-60 dBm", on
+     * their subtitle line. Off by default, which keeps the subtitle line hidden on every row.
+     */
+    public boolean showRssi = false;
+
+    /**
      * Devices with the paired flag go into pairedDevices and all others into unpairedDevices. Both
      * lists are public, so positions computed by the adapter stay valid only while callers change
      * them through addDevice, setDevices or clearDevices.
@@ -47,6 +55,22 @@
         this.listener = l;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the RSSI text on device rows on or off. When the value changes, x() is called, as
+     * setDevices does after changing the lists. Setting the current value does nothing.
+     */
+    public void setShowRssi(boolean show) {
+        if (showRssi == show) {
+            return;
+        }
+        showRssi = show;
+        x();
+    }
+
+    public boolean isShowRssi() {
+        return showRssi;
     }
 
     @Override
@@ -92,7 +116,8 @@
 
             // Paired devices and an RSSI of exactly -1000 hide the icon, and INVISIBLE keeps its
             // space in the layout.
-            if (dev.paired || (dev.rssi == -1000)) {
+            boolean hasSignal = hasSignal(dev);
+            if (!hasSignal) {
                 h.getSignalView().setVisibility(View.INVISIBLE);
             } else {
                 // maps the RSSI onto the signal icon's level range
@@ -103,6 +128,16 @@
                 h.getSignalView().setImageLevel(level);
                 h.getSignalView().setVisibility(View.VISIBLE);
             }
+
+            // A recycled row may still carry the text of an earlier device, so the subtitle is
+            // set on every bind, never left as it was.
+            if (showRssi && hasSignal) {
+                h.getSubtitleView().setText(dev.rssi + " dBm");
+                h.getSubtitleView().setVisibility(View.VISIBLE);
+            } else {
+                h.getSubtitleView().setText("");
+                h.getSubtitleView().setVisibility(View.INVISIBLE);
+            }
         } else if (holder.n() == ITEM_TYPE.ITEM_TYPE_EMPTY.ordinal()) {
 
         }
@@ -111,6 +146,14 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * A device row shows signal only for an unpaired device whose RSSI is not the -1000 value.
+     * The icon and the RSSI text both follow this, so they always appear and hide together.
+     */
+    public final boolean hasSignal(ExtendedBluetoothDevice dev) {
+        return !dev.paired && dev.rssi != -1000;
     }
 
     @Override
@@ -321,7 +364,8 @@
             subtitleView = (TextView) itemView.findViewById(R.id.device_info_line_3);
             signalIcon = (ImageView) itemView.findViewById(R.id.signal);
             addressView = (TextView) itemView.findViewById(R.id.address);
-            // The subtitle line is hidden once here, and binding never touches it.
+            // The subtitle line starts hidden, and onBindViewHolder shows it only for RSSI text
+            // when showRssi is on.
             subtitleView.setVisibility(View.INVISIBLE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +400,10 @@
             return addressView;
         }
 
+        public TextView getSubtitleView() {
+            return subtitleView;
+        }
+
         public ImageView getSignalView() {
             return signalIcon;
         }
